The shop-event test only checks the level tag right after a single StartLevel. Nothing checks that a later StartLevel re-tags gift packs with the new level, or that it sends nothing extra. Add a case for a level change, so a stale level in shop reports is caught.

The tests drain records from the local HTTP endpoint through `record()`, which waits up to 5 s for the next query string. `shopEventsAreTaggedWithTheLevel` starts level 3 and then expects a Gift shop event with value 15 to arrive as `giftPack=15_3`. With only one level started, that case cannot tell "the latest level" apart from "the first level ever started", or from a value cached when the shop first opens. `levelsAreReported` already reads `UMeng_SDK.L` after StartLevel, so the SDK probably keeps the current level there and builds the pack from it. That is exactly what a level change should update.

I want a new test that starts level 3, drains its record, and then starts level 5. It asserts the `type=2&passID=5` record and that `L` is "5". Then it sends the same Gift event. Today the only pinned case gives `type=3&giftPack=15_3&operation=1`. After the level change the expected record is `type=3&giftPack=15_5&operation=1`. A stale level would show up as `15_3` and fail the equality.

The test should also show that the level change and the shop event send nothing beyond those records. The shop test already does this for the Coin event, with an inline one-second `records.poll` under `assertNull`. Rather than copy that line, I pull it into a small helper next to `record()` that asserts no record arrives within one second. The Coin check then uses the helper, with the same wait and the same assertion, so it stays exactly as strict. Its comment drops the "waiting one second" part, because the helper's own comment now says that.

Each test gets a fresh `records` queue and its own server from `setUp`, so the new case is not affected by records from the other tests. `L` is static, but the new test sets it through StartLevel before reading it. The first level's record is drained on purpose, as the existing shop test does. That way every poll after it sees only records caused by the level change.

@@ -65,6 +65,11 @@
         return records.poll(5, TimeUnit.SECONDS);
     }
 
+    private void assertNoRecord() throws InterruptedException {
+        // Waits one second so that a late record from the background thread still fails the check.
+        assertNull(records.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void sessionIsCounted() throws Exception {
         UMeng_SDK.OnResume(activity);
@@ -107,8 +112,21 @@
         assertEquals("type=3&giftPack=15_3&operation=2", record());
         assertTrue(logged("UMGameAgent", "event 3 {15=1}"));
         UMeng_SDK.OnEvent("showshop", "Coin", "15");
-        // Expects no record at all for a Coin shop event, waiting one second to be sure.
-        assertNull(records.poll(1, TimeUnit.SECONDS));
+        // Expects no record at all for a Coin shop event.
+        assertNoRecord();
+    }
+
+    @Test
+    public void shopEventsFollowTheLatestLevel() throws Exception {
+        UMeng_SDK.StartLevel("3");
+        record();
+        UMeng_SDK.StartLevel("5");
+        assertEquals("type=2&passID=5", record());
+        assertEquals("5", UMeng_SDK.L);
+        UMeng_SDK.OnEvent("showshop", "Gift", "15");
+        // The pack carries the level started last, not the first one.
+        assertEquals("type=3&giftPack=15_5&operation=1", record());
+        assertNoRecord();
     }
 
     @Test
